The test helper that plays a meter's advertisement only delivers it to scan callbacks that happen to be registered at that moment. If the screen has not started scanning yet, the advertisement is silently lost. The test then fails later at a step that looks unrelated, such as waiting for a GATT link. Two tests guard against this by hand with their own wait before advertising; the others do not. Advertising should always wait for the app's scan and fail with a clear message if none appears. The repeated hand-written waits can then go.

Today `advertise` takes the meter device, an RSSI and a scan record. It loops over `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan` on each one. Its own comment says only callbacks registered at this moment are called, and that with no scan running the advertisement is lost. Nothing stops that from happening. If the collection is empty, the loop runs zero times, the method returns normally, and the test carries on as if the meter had been seen.

The cost shows up downstream. After advertising, the tests tap a row or wait in `connect` for `getBluetoothGatts()` to become non-empty. When the advertisement went nowhere, the failure is reported as "the app's link to the meter" or as a missing list row. A reader then looks at GATT or list code instead of at scan timing.

Two tests already know about this trap: `laterGlucoseReadingOfTheDayIsPosted` and `shortInfoReplyThenGlucoseReading`. Each writes `waitFor("the meter scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty())` right before `advertise`. The first also explains in a comment that advertising earlier would reach no one. The other call sites advertise straight away and rely on the screen having registered its scan synchronously. These are the SanNuo scan screen, both pressure-screen tests, the relink after `tvStart` is clicked, and the teardown test. That is probably true for them today, but it is an assumption each test makes silently. It is also exactly the assumption the Bioland screen breaks.

The fix belongs in the helper, because every caller has the same need. Each call to `advertise` in this class is meant to reach a running scan; none of them advertises to check that nothing listens. So `advertise` itself will first call `waitFor` on the same condition the two tests use: the adapter has at least one registered LeScanCallback. Only then does it loop over the callbacks. The wait description names the meter's address, so a timeout says which meter found no scan. `waitFor` comes from the base test class and is used throughout this file the same way. It probably idles the looper while polling and fails with its description when the condition never holds, which is the message I want.

I considered a separate helper such as "wait for scan" that tests call before `advertise`. That keeps the trap open for the next test that forgets it, which is the situation the two existing waits already show. I also considered having `advertise` fail at once when no callback is registered. That would break the Bioland tests, where the scan registers only after the looper runs, and those tests would have to keep their own wait anyway. Waiting inside the helper covers both the synchronous and the deferred case.

With the wait inside `advertise`, the two hand-written waits are redundant and can go. The comment in `laterGlucoseReadingOfTheDayIsPosted` is reworded to say the screen starts its own scan and `advertise` waits for it. Nothing is loosened by this: the same condition is still awaited before the same advertisement, just in one place. The helper's own comment must change too. The advertisement is no longer lost when no scan is running at the call. What stays true is that only callbacks registered at delivery are reached, so a scan started afterwards needs its own advertisement.

The relink test depends on that last point. After the simulated drop it clicks `tvStart` and advertises again, with a comment that the new scan has registered a new callback. The wait adds a guarantee there: `advertise` does not send until some scan is registered. If the old callback happens to still be registered, the wait passes at once, and delivery reaches every registered callback exactly as today. The comment is extended to say the helper waits for a scan.

In `leavingThePressureScreenStopsScanAndService`, the final `assertTrue(...getLeScanCallbacks().isEmpty())` after `pause().stop().destroy()` is meant to show that leaving the screen stops its scan. Today it would also pass if the screen had never scanned at all. The new `advertise` cannot return without a registered callback, so the empty set after teardown now proves a scan that really ran was stopped. I note this beside that call. I deliberately do not add an explicit non-empty assertion after `advertise`: the screen may stop scanning once it sees the meter, and that is not what this test is about.

Two examples. Take the Bioland screen where the scan registers one looper turn after `openNext`, and a test that forgets the wait. Today, `advertise(meter, -60, new byte[0])` runs over an empty set and returns. `row(..., 0)` then finds no row, or `connect` times out with "the app's link to the meter". With the change, `advertise` polls until the callback is there and then delivers, so the row appears and `connect` proceeds. Now take a screen that never scans, for instance after a regression in its permission handling. Today the first error concerns the GATT link. With the change, the failure names "a scan to receive the advertisement of 88:1B:99:00:00:01", which points straight at the scan.

Existing behaviour otherwise stays the same. Advertisement arguments are passed through unchanged, and every registered callback still gets exactly one `onLeScan` per call. The order advertise, connect, notify described at the top of the file still holds, and the scan callback that advertise relies on is now guaranteed rather than assumed.

@@ -163,9 +163,8 @@
         form.viewBinding.tvGetXt.performClick();
         XtyMeasureActivity_AiAoLe meters = openNext(form, XtyMeasureActivity_AiAoLe.class);
         BluetoothDevice meter = device("C4:7F:51:00:00:02", "Bioland-BGM");
-        // This screen starts its own scan. advertise only reaches callbacks that are already
-        // registered, so advertising earlier would reach no one.
-        waitFor("the meter scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // This screen starts its own scan; advertise waits for it, since an advertisement sent
+        // before the scan is registered would reach no one.
         advertise(meter, -60, new byte[0]);
         idle();
         // Tapping the first listed meter makes the screen open its GATT link.
@@ -191,7 +190,7 @@
         form.viewBinding.tvGetXt.performClick();
         XtyMeasureActivity_AiAoLe meters = openNext(form, XtyMeasureActivity_AiAoLe.class);
         BluetoothDevice meter = device("C4:7F:51:00:00:02", "Bioland-BGM");
-        waitFor("the meter scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // advertise waits for the screen's own scan before the meter advertises.
         advertise(meter, -60, new byte[0]);
         idle();
         row(meters.findViewById(com.allavio.ydsf.R.id.rv_xty), 0).performClick();
@@ -256,7 +255,8 @@
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         meters.viewBinding.tvStart.performClick(); // scans again
-        // A fresh advertisement is needed because the new scan has registered a new callback.
+        // A fresh advertisement is needed because the new scan has registered a new callback;
+        // advertise waits until a scan is registered before sending it.
         advertise(meter, -55, new byte[0]);
         // The relinked GATT is not given a service here; only the screen's link state is checked.
         waitFor("the meter linked again", () -> meters.bleState == XyjMeasureActivity_GuoMinJianKang.ble_connected);
@@ -270,6 +270,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.buildService(BluetoothLeService.class).create().get().onBind(new Intent()));
         ActivityController<XyjMeasureActivity_GuoMinJianKang> screen = Robolectric.buildActivity(XyjMeasureActivity_GuoMinJianKang.class).setup();
+        // advertise returns only once the screen has a scan registered, so the empty callbacks
+        // after teardown show that a scan which really ran was stopped.
         advertise(device("88:1B:99:00:00:01", "Bluetooth BP"), -55, new byte[0]);
         idle();
         // A single bound connection shows the screen holds the meter service while it is open.
@@ -348,10 +350,15 @@
         return d;
     }
 
-    /** The meter's advertisement reaches every scan the app runs. */
+    /**
+     * The meter's advertisement reaches every scan the app runs. It waits until the app has a scan
+     * registered, and fails naming the meter if none ever is, rather than advertising to no one.
+     */
     private void advertise(BluetoothDevice meter, int rssi, byte[] record) {
-        // Only callbacks registered at this moment are called; with no scan running, the
-        // advertisement is lost.
+        waitFor("a scan to receive the advertisement of " + meter.getAddress(),
+                () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Only callbacks registered at this moment are called; a scan started later needs its own
+        // advertisement.
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
             cb.onLeScan(meter, rssi, record);
         }
